The reward dialog presents three reward rows (fire, ticket, card) and a confirm button, and its name suggests a pick-one choice, but it does not behave like one. Tapping a row only calls whatever listener the caller attached. Nothing is marked as chosen, the other rows are not cleared, and when confirm is pressed there is no way to ask the dialog which reward the user picked. Each screen that uses it would have to rebuild that bookkeeping itself.

The dialog should treat the three rows as a single choice. Tapping a row selects it and clears the other two, and any caller listener still runs. Callers should be able to read the current choice (including "nothing chosen yet") and to preselect or clear it.

Today the three row containers, mBtnFire, mBtnTicket and mBtnCard, are looked up in initView and left alone until a caller uses setFireListener, setTicketListener or setCardListener. Each of those setters hands the caller's listener straight to the row through setOnClickListener. The header comment states this plainly: each setter only forwards a listener or a string and keeps no state of its own. So the dialog itself has no idea which row was tapped last. The confirm listener, attached to mTvConfirm, receives the confirm button view and nothing about the rows.

That is the gap. A dialog called a radio gift dialog, with three mutually exclusive rewards and one confirm button, naturally needs a current selection. Without it, every caller has to keep its own variable, update it inside each of the three row listeners, and remember to toggle visual state itself. The dialog is the only place that holds all three rows, so it is the right owner of that state.

I want the dialog to keep a single int for the chosen reward. I will add public constants for the three rewards and for "none". I considered an enum, but the file is plain Android support-library code that passes strings and listeners around, and a small set of int constants fits that style and is easy to store in a bundle if a caller ever wants to. I also considered a boolean per row, but three flags can get out of step. A single value cannot say "fire and card" at once, so the exclusivity is structural rather than something I have to enforce in three places.

The click wiring has to move into initView. The dialog now attaches its own OnClickListener to each row right after the lookups and before setContentView. Each one first calls setSelectedGift with its constant and then forwards the click, with the same view, to the caller's listener if one is stored. The public setters stop calling setOnClickListener on the rows and store the listener in a field instead. This keeps the existing contract: a caller who sets a fire listener still gets onClick with the fire row as its argument on every tap. The only difference is that by the time the listener runs, getSelectedGift already reports the new choice. That ordering is deliberate, because a listener that reads the selection, for example to enable confirm, should see the updated value.

I am writing the internal listeners as anonymous inner classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to assume a Java 8 language level for this module. It costs a few lines, but it is the safe choice.

For the visual side, setSelectedGift calls setSelected on all three rows: true for the chosen one, false for the others. On Android, setSelected on a ViewGroup also passes the selected state down to its children. So if the layout's backgrounds or text colours use state selectors, the chosen row and its label and count will probably reflect it without any extra code here. If the layout has no selectors, nothing changes visually, and the state is still tracked. That is harmless.

setSelectedGift is public so callers can preselect a default reward before showing the dialog, or clear the choice when reusing an instance. For an unknown value I map the input to GIFT_NONE and clear all three rows rather than throwing. The file has no error handling at all, and "nothing selected" is a valid, recoverable state. An out-of-range int from a stale saved value should not crash the dialog. getSelectedGift simply returns the stored value and starts as GIFT_NONE.

Initialisation order matters because the constructors call initView right after super. In Java, field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body. So mSelectedGift is already GIFT_NONE and the three listener fields are null by the time initView attaches the internal listeners. The existing comment about setContentView running after every lookup stays true, since the new wiring sits before that call.

Two examples. Today, with a fire listener set, tapping the fire row runs the listener, and afterwards nothing in the dialog records it. Tapping ticket next runs the ticket listener, and again nothing is recorded, so at confirm time the dialog cannot answer which reward was chosen. With the change, tapping fire sets mSelectedGift to 0 (GIFT_FIRE), marks mBtnFire selected and the others unselected, and then runs the fire listener. Tapping ticket afterwards sets it to 1, unselects fire and selects ticket. Calling setSelectedGift(7) sets it to -1 and clears all three rows.

One behaviour a caller could notice is that the rows are now always clickable, because the dialog attaches its own listeners in initView. Before, a row whose layout did not declare it clickable would ignore taps until a caller set a listener. Now tapping it selects it even without a caller listener. That is the point of the feature. Passing null to a row setter used to remove the listener from the row. Now it only stops forwarding, and the row still selects on tap. The text setters and setConfirmListener are untouched. I also need to fix the header comment and the comment on the row fields, since both describe the old forwarding-only behaviour and would otherwise be false.

A test should pin down several things. A fresh dialog reports GIFT_NONE. A performClick on each row sets the matching constant and leaves exactly one row isSelected. A caller listener is invoked with the row view and already sees the new selection. Replacing or nulling a listener does not stop selection. setSelectedGift with an out-of-range value clears everything. Preselecting before show() survives until the user taps another row.

@@ -1,8 +1,9 @@
 /*
  * A gift dialog built on RxDialog shows three reward rows (fire, ticket and card), each with a
  * label and a count, plus a confirm button. Every constructor calls initView right after super, so
- * all view fields are set before any public setter can run. Each setter only forwards a click
- * listener or a string to one of those views and keeps no state of its own.
+ * all view fields are set before any public setter can run. The three rows behave as a single
+ * choice: tapping one marks it selected and clears the others, and the chosen reward can be read
+ * back at any time. Text setters only forward a string to one of the views.
  */
 package com.obvotix.egghome.widget;
 
@@ -23,8 +24,8 @@
  */
 public class RadioGetGiftDialog extends RxDialog {
     /**
-     * Clickable row containers for the three reward choices; each gets its own listener through
-     * the matching setter.
+     * Clickable row containers for the three reward choices. Tapping a row selects it; a listener
+     * set through the matching setter runs after the selection has been updated.
      */
     private LinearLayout mBtnFire;
     private LinearLayout mBtnTicket;
@@ -39,6 +40,19 @@
     private TextView mFire;
     private TextView mTicket;
     private TextView mCard;
+
+    /**
+     * Reward choices reported by getSelectedGift; GIFT_NONE means no row is selected.
+     */
+    public static final int GIFT_NONE = -1;
+    public static final int GIFT_FIRE = 0;
+    public static final int GIFT_TICKET = 1;
+    public static final int GIFT_CARD = 2;
+
+    private int mSelectedGift = GIFT_NONE;
+    private View.OnClickListener mFireListener;
+    private View.OnClickListener mTicketListener;
+    private View.OnClickListener mCardListener;
 
     public RadioGetGiftDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +90,33 @@
         mBtnFire = view.findViewById(R.id.btn_fire);
         mBtnTicket = view.findViewById(R.id.btn_ticket);
         mBtnCard = view.findViewById(R.id.btn_card);
+        mBtnFire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedGift(GIFT_FIRE);
+                if (mFireListener != null) {
+                    mFireListener.onClick(v);
+                }
+            }
+        });
+        mBtnTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedGift(GIFT_TICKET);
+                if (mTicketListener != null) {
+                    mTicketListener.onClick(v);
+                }
+            }
+        });
+        mBtnCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedGift(GIFT_CARD);
+                if (mCardListener != null) {
+                    mCardListener.onClick(v);
+                }
+            }
+        });
         // Runs after every lookup, so the fields hold views of the layout that is actually shown.
         setContentView(view);
     }
@@ -89,14 +130,14 @@
         mTvConfirm.setOnClickListener(onClickListener);
     }
      public void setFireListener(View.OnClickListener onClickListener) {
-         mBtnFire.setOnClickListener(onClickListener);
+         mFireListener = onClickListener;
      }
     public void setTicketListener(View.OnClickListener onClickListener) {
-        mBtnTicket.setOnClickListener(onClickListener);
+        mTicketListener = onClickListener;
     }
 
     public void setCardListener(View.OnClickListener onClickListener) {
-        mBtnCard.setOnClickListener(onClickListener);
+        mCardListener = onClickListener;
     }
 
     /**
@@ -122,4 +163,25 @@
         mCardnum.setText(info);
     }
 
+    /**
+     * Marks one reward row as selected and clears the other two. Any value other than
+     * GIFT_FIRE, GIFT_TICKET or GIFT_CARD clears all rows.
+     */
+    public void setSelectedGift(int gift) {
+        if (gift != GIFT_FIRE && gift != GIFT_TICKET && gift != GIFT_CARD) {
+            gift = GIFT_NONE;
+        }
+        mSelectedGift = gift;
+        mBtnFire.setSelected(gift == GIFT_FIRE);
+        mBtnTicket.setSelected(gift == GIFT_TICKET);
+        mBtnCard.setSelected(gift == GIFT_CARD);
+    }
+
+    /**
+     * Returns the selected reward, or GIFT_NONE if no row has been chosen yet.
+     */
+    public int getSelectedGift() {
+        return mSelectedGift;
+    }
+
 }
